The address checks promise that a required field left empty is reported before any field with refused characters, but no test ever has both problems at once. Each click fails on a single fault, so a form that reports the first faulty field in order would pass just as well. The address screen is also never shown to keep a refused address off the server. The checkout test checks this, but only for its inline form. We want cases where an empty field and a refused field occur together, on both forms and for Germany's email, so the precedence is pinned down.

Today the first test walks through one fault at a time. A blank form is reported as missing Full name. Then a two-space phone is reported as missing Phone, a dash in line 2 is refused, and 北京 in City is refused. Each time exactly one field is wrong, so the test cannot tell "empty fields first, then characters" from "the first bad field in form order". The class comment and the test's own name claim the first rule, and nothing holds it. The Germany test and the inline checkout test have the same gap: a missing email, or a blank full name, is always the only fault present.

The cleanest way to pin the rule is to pair an illegal field that sits earlier in the form with an empty field that sits later. In the first test, City is still 北京 after the last check. If I clear ZIP there, the current test flow gives "City contains characters that are not allowed." under an in-order rule. Under the stated rule it gives "Please fill in ZIP / Postal code." I expect the second. The ZIP label comes from the checkout test's message text, and the "Please fill in …." form comes from the other empty-field messages. Filling ZIP with 12207 again should bring back the City message, which shows the illegal field was only set aside and not forgotten.

The Germany test already shows that isFormValid and getFirstInvalidFieldMessage agree once every check passes. It costs little to show they also agree while a check fails. So with ZIP empty I assert that isFormValid is false and that getFirstInvalidFieldMessage returns the same "Please fill in ZIP / Postal code." as the toast. After ZIP is restored, it should return the City message. Both methods are public on the form, and the toast text probably comes from that same message, so the strings should match exactly.

For Germany I reuse the refused character from the checkout test. ZIP first takes "10115 ½", and the missing email must still be named. The existing comment, "With every other field filled, the missing email is named, not the phone", stays true, because ZIP is filled, just with a refused sign. Right after that assertion ZIP goes back to "10115". The following step checks that "jonas.weber@" gives the Email characters message. I do not know whether Email or ZIP comes first in the German form, so leaving a second refused field in place there would make that assertion depend on field order. Restoring ZIP keeps the rest of the test unchanged.

The save test on the address screen currently fills a good US address and clicks once. I insert a failed attempt before that click. City becomes 北京, the click must show the City message, the activity must not be finishing, and the server's saved list must be empty. Then City returns to Albany. The test is already signed in, so savedAddresses answers for this account. Afterwards the existing assertion that exactly one address is on the server also confirms the failed click did not leave a stray entry. Without sign-in, as in the first test, the saved list would not be meaningful, which is why this check belongs in the save test.

In the checkout test I add two things. First, after the blank-form click names Full name, nothing may be saved yet. Second, after the refused ZIP click, I clear Phone while ZIP still holds "12207 ½". The pay button must then report "Please fill in Phone." rather than the ZIP message, the same precedence as on the address screen. Phone is refilled with the same number fillUsAddress uses, before ZIP is corrected. From there the rest of the test runs as before and still expects exactly one saved address.

Some edge cases matter. Each new click comes after a setValue, and setUp resets ShadowToast, so lastToast always reflects the latest click. None of the inserted faults survive into the later steps that expect success: ZIP, City, Phone and the German ZIP are all restored before any step that needs them valid. No existing assertion is weakened or dropped.

If the form ever switches to reporting the first faulty field in order, the ZIP/City pair and the inline Phone/ZIP pair will fail, and the German ZIP/Email pair will fail too if ZIP comes before Email. That is exactly what these cases are meant to catch.

@@ -144,6 +144,21 @@
         form.cityField.setValue("北京");
         activity.findViewById(R.id.btn_action).performClick();
         assertEquals("City contains characters that are not allowed.", lastToast());
+
+        // An empty field is named before an illegal one, even when the illegal field comes
+        // earlier in the form: City still holds 北京 while ZIP is cleared.
+        form.zipField.setValue("");
+        activity.findViewById(R.id.btn_action).performClick();
+        assertEquals("Please fill in ZIP / Postal code.", lastToast());
+        // isFormValid and getFirstInvalidFieldMessage agree while a check fails, too.
+        assertFalse(form.isFormValid());
+        assertEquals("Please fill in ZIP / Postal code.", form.getFirstInvalidFieldMessage());
+
+        // Once ZIP is filled again, the illegal City is what remains to report.
+        form.zipField.setValue("12207");
+        activity.findViewById(R.id.btn_action).performClick();
+        assertEquals("City contains characters that are not allowed.", lastToast());
+        assertEquals("City contains characters that are not allowed.", form.getFirstInvalidFieldMessage());
         // No failed check closes the screen.
         assertFalse(activity.isFinishing());
     }
@@ -161,10 +176,12 @@
         form.addressLine1Field.setValue("Hauptstrasse 5");
         form.cityField.setValue("Berlin");
         form.stateField.setValue("Berlin");
-        form.zipField.setValue("10115");
+        // The ZIP carries a ½ sign at first, yet the missing email is still named before it.
+        form.zipField.setValue("10115 ½");
         activity.findViewById(R.id.btn_action).performClick();
         // With every other field filled, the missing email is named, not the phone.
         assertEquals("Please fill in Email.", lastToast());
+        form.zipField.setValue("10115");
 
         // An incomplete email gets the same characters message, not a separate format message.
         form.emailField.setValue("jonas.weber@");
@@ -208,6 +225,13 @@
         AddressActivity activity = openAddressScreen(null);
         AddressForm form = activity.findViewById(R.id.address_form);
         fillUsAddress(form);
+        // A refused field keeps the screen open and sends nothing to the server.
+        form.cityField.setValue("北京");
+        activity.findViewById(R.id.btn_action).performClick();
+        assertEquals("City contains characters that are not allowed.", lastToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(savedAddresses().isEmpty());
+        form.cityField.setValue("Albany");
 
         activity.findViewById(R.id.btn_action).performClick();
 
@@ -253,6 +277,7 @@
         // name.
         activity.findViewById(R.id.btn_pay_with_credit_card).performClick();
         assertEquals("Please fill in Full name.", lastToast());
+        assertTrue(savedAddresses().isEmpty());
 
         fillUsAddress(form);
         // The ½ sign is refused in the ZIP field, and nothing is saved while a check fails.
@@ -260,6 +285,13 @@
         activity.findViewById(R.id.btn_pay_with_credit_card).performClick();
         assertEquals("ZIP / Postal code contains characters that are not allowed.", lastToast());
         assertTrue(savedAddresses().isEmpty());
+
+        // As on the address screen, an empty Phone is named before the refused ZIP.
+        form.phoneField.setValue("");
+        activity.findViewById(R.id.btn_pay_with_credit_card).performClick();
+        assertEquals("Please fill in Phone.", lastToast());
+        assertTrue(savedAddresses().isEmpty());
+        form.phoneField.setValue("5185550100");
 
         form.zipField.setValue("12207");
         activity.findViewById(R.id.btn_pay_with_credit_card).performClick();
